The download code in DownLoadFileUtil builds and sends a handler message by hand in four places, and closes its two streams with two copies of the same try/catch. The percentage arithmetic sits in the middle of the copy loop, so the loop is hard to follow and any adjustment to reporting has to be repeated. Tidy this so that sending a message, working out the progress value and closing a stream are each written once. Behaviour must not change: the same codes, the same arg1 values, the same order, and the same clean-up when something fails.

The download method mixes three concerns: moving bytes, telling the handler about it, and cleaning up. The moving itself is short: read a chunk, write it to fos, add len to totalRead. The reporting around it is much longer. Each report obtains a Message, sets what, perhaps sets arg1, and sends it. That sequence occurs inside the loop, after the loop for the unknown-length case, in the IOException handler and in the MalformedURLException handler.

The four copies differ only in two values. The loop sends progressWhat with a computed arg1, the closing report sends progressWhat with 100, and both error handlers send errorWhat and leave arg1 alone. So one method taking the handler, the code and the value covers them all. I name it postMessage, and it keeps the existing steps in the existing order: obtain, fill in, send.

The error case needs a little care, because today those handlers never touch arg1. A message obtained from the handler starts with arg1 at 0, since recycled messages are cleared before reuse. Passing 0 explicitly therefore gives the receiver exactly what it gets now. I could write a second variant without the value, but that would bring back a near-copy of the same lines, so I prefer the explicit 0 with a comment that says why it is harmless.

The progress value is the next piece. Inside the loop, a conLen of -1 means the length is unknown and arg1 becomes 5; otherwise it is totalRead * 100 / conLen. I move that choice into progressOf, which returns the number and knows nothing about messages. The comment about the long arithmetic moves along with the expression, because it explains the order of the multiplication and division and is only useful next to them.

Two inputs show that the results hold. With totalRead at 51200 and conLen at 204800, the present lines compute 5120000 / 204800 and put 25 in arg1; progressOf returns the same 25 and postMessage stores it. With conLen at -1 and a body that arrives in three reads, the present lines send 5, 5, 5 and then 100. The new loop gets 5 from progressOf three times, and the check after the loop still sends the 100.

Large files are the case where a careless extraction would do damage. With 30000000 bytes read out of 60000000, the product is 3000000000, which does not fit in an int. So totalRead has to stay a long as a parameter of progressOf, and the cast has to wrap the whole quotient. Declared that way, the result is 50, as it is today. An int parameter would not even accept the argument without a cast, which is a useful safeguard.

The check on conLen after the loop stays where it is. It would be possible to fold the final 100 into the progress method, but that method would then need to know whether the loop has ended, and its single purpose would be lost. It also matters that the known-length case sends nothing extra at that point: its last chunk already yields 100 when the byte count matches the length, and a second 100 would be a visible difference for the receiver.

In the finally block, fos and is are each closed inside a try that prints an IOException and carries on. One closeStream method taking a Closeable replaces both, which needs an import of java.io.Closeable. It must go on swallowing the exception: if closing fos fails, is still has to be closed and conn still has to be disconnected. The order also stays: fos first, then is, then the connection.

I leave the null check on is at the call rather than moving it into closeStream. Of the two streams, only is has such a check at present, because it is still null when connecting fails. Putting the check into the shared method would quietly extend it to fos, so a null output stream would sometimes pass without complaint where it fails today. That is a small change of behaviour which a tidy-up has no business making.

I also considered merging the two error handlers, since MalformedURLException is an IOException and both would now hold the same two statements. I decide against it. The finally block that closes fos belongs to the inner try, and a URL that does not parse never reaches it. With a single try, a bad URL would start closing the caller's stream. Whether that would be better is a separate question, so the nesting stays, and the comment on that close remains true in its new position.

Nothing changes for callers. DownLoadService creates the task with the no-argument constructor, which still works, and doInBackground still unpacks the same five parameters. All three new methods are private. A test should pin down the sequence of what and arg1 for a known length, for an unknown length ending in 100, and for a read failure that sends errorWhat with arg1 at 0. It is also worth checking that an output stream that throws on close still leaves the input stream closed, and that a malformed URL sends errorWhat once and leaves the output stream open.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,47 +47,23 @@
                     while ((len = is.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                         totalRead += len;
-                        Message msg = handler.obtainMessage();
-                        msg.what = progressWhat;
-                        if (conLen == -1) {
-                            msg.arg1 = 5;
-                        } else {
-                            // totalRead is a long and is multiplied before dividing, so large
-                            // files do not overflow and the result does not truncate to 0. For
-                            // example, 51200 of 204800 bytes gives 25.
-                            int percent = (int) (totalRead * 100 / conLen);
-                            msg.arg1 = percent;
-                        }
-                        handler.sendMessage(msg);
+                        postMessage(handler, progressWhat, progressOf(totalRead, conLen));
                     }
                     if (conLen == -1) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = progressWhat;
-                        msg.arg1 = 100;
-                        handler.sendMessage(msg);
+                        postMessage(handler, progressWhat, 100);
                     }
                 } else {
                     Log.d("timeout", "连接超时");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = handler.obtainMessage();
-                msg.what = errorWhat;
-                handler.sendMessage(msg);
+                postMessage(handler, errorWhat, 0);
             } finally {
-                try {
-                    // The stream is closed here once the URL parses, so callers cannot write to it
-                    // after the task.
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The stream is closed here once the URL parses, so callers cannot write to it
+                // after the task.
+                closeStream(fos);
                 if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(is);
                 }
                 if (conn != null) {
                     conn.disconnect();
@@ -94,9 +71,7 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = errorWhat;
-            handler.sendMessage(msg);
+            postMessage(handler, errorWhat, 0);
         }
     }
 
@@ -109,4 +84,33 @@
                 (Integer) params[3], (Integer) params[4]);
         return null;
     }
+
+    // Sends one message to the handler. Error messages carry no value and pass 0, which is what
+    // arg1 holds in a freshly obtained message anyway.
+    private void postMessage(Handler handler, int what, int arg1) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
+    // Returns the progress value to post after a chunk: a fixed 5 when the length is unknown (-1),
+    // otherwise the percentage read so far.
+    private int progressOf(long totalRead, int conLen) {
+        if (conLen == -1) {
+            return 5;
+        }
+        // totalRead is a long and is multiplied before dividing, so large files do not overflow
+        // and the result does not truncate to 0. For example, 51200 of 204800 bytes gives 25.
+        return (int) (totalRead * 100 / conLen);
+    }
+
+    // Only prints a failure to close, so that the rest of the clean-up still runs.
+    private void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
